The activity tests leave the most important path untested: nobody checks that pressing the start button carries on through the countdown into a round that deals clues and ends with the buzzer. Each screen is only tested on its own. The existing checks are also loose in several ways. The countdown only looks at two digit labels per step, and nothing checks that the pre-game screen stays silent. The round test gathers clues into a set, so a repeated clue would go unnoticed. Nothing shows that the buzzer sounds only once, or that leaving in the middle of a round silences it.

The test class drives the activity through its screens one at a time. `countdownStepsThreeTwoOneThenOpensThePlayScreen` stops once `PlayGameFragment` sits in the content frame. `roundDealsCategoryZeroCluesUntilTheBuzzer` skips the countdown and calls `activity.loadPlayGameFragment()` directly. So the route a player actually takes is never run as a whole: start button, three steps, play screen, clues, buzzer. A timer left over from the pre-game fragment, or a play screen that only works when loaded directly, would get through both tests. I want one test that follows that whole route.

The countdown checks are thinner than they look. At each step the test asserts that the new digit is `VISIBLE` and that the previous digit is `GONE`. It never checks the third label. At the "two" step, `label_counter_one` could already be showing and the test would still pass. The pre-game test only checks that `label_counter_three` is visible. A small helper fixes this: it takes the one label that should show and asserts `VISIBLE` for it and `GONE` for the other two. I use it on the pre-game screen, right after the start click, and at the "two" and "one" steps. At the "two" and "one" steps it replaces the paired assertions and checks one label more than before, so no existing check is lost.

The pre-game screen also has no sound checks. `leavingBeforeStartReleasesTheCountdownSound` finds exactly one countdown player, in state END, after leaving without pressing start. That implies the countdown player is probably made together with the screen. So on the opening screen I assert three things: no click players exist, exactly one countdown player exists and it is not STARTED, and no buzzer exists. I avoid asserting its exact state, because the countdown test only shows PREPARED after a click and an idle. Before the click it might still be earlier in its lifecycle.

In the round test, the weak spot is the `HashSet` of dealt clues. The loop presses next `category.size()` times, so there are `category.size() + 1` shown clues. The only assertion is that their set equals the category's set. With a category of, say, five clues, the deal sequence A, B, A, C, D, E passes: six entries, set {A, B, C, D, E}. Yet clue A came back before E was ever dealt. The comment says "One more than the category holds, so the last clue comes from the refill". That states the intent: the category is dealt in full before anything repeats.

To pin that down, I collect the clues in a list instead. I then assert that the first `category.size()` entries, taken as a set, equal the category's set, and that the last entry is in the category. For the bad sequence above, the first five entries give {A, B, C} plus D only, which is four distinct clues, so the test now fails. For a correct deal such as B, D, A, E, C and then a refilled A, the first five cover all of the category and the sixth is in it, so the test passes. Together these two checks imply the old set equality, so nothing is loosened.

Gathering clues is needed by more than one test, so it becomes a helper. It reads `text_clue`, then repeats press next, `wait(20)` and read for the given number of presses, and returns the list. The round test calls it with `category.size()`. The new tests call it with a small count. Using the helper keeps the timing the same as the current loop: 20 ms per press, which `wait` turns into two 10 ms steps.

The click sound check is also thin. The comment says the click list has one entry per press. The test only looks at `get(category.size() - 1)`, which would not notice an extra click player made by, say, the first clue appearing. I add an assertion that the click list size equals `category.size()`, the number of presses in that test. The existing STARTED check on the last entry stays.

The buzzer is checked once, right after `wait(90000)`, as a single-element list. That proves it sounded exactly once by then. It does not prove that the time-up screen stays quiet afterwards. I add a second `wait(90000)` and check that there is still exactly one buzzer player. I deliberately check the size, not `[STARTED]`. Every source reports a duration of 100000 ms, and the buzzer started somewhere within the first long wait. After a further 90 seconds the shadow player has probably played to the end and left STARTED, so a state assertion would fail for reasons unrelated to what I am testing.

Now the new start-button test. It calls `ClueUtils.init(activity)` first, the same way the round test does, so every clue comes from `clues_00`. Then it clicks start and waits 3200 ms. The countdown test reaches the play screen after a total of 100 + 1100 + 1000 + 1000 = 3200 ms of `wait`, and `wait(3200)` runs the same 320 steps of 10 ms. It then asserts two things the countdown test ends with, that the fragment in `android.R.id.content` is a `PlayGameFragment` and that the countdown sound is `[END]`, and also that `text_clue` is visible. Next it deals three clues and checks they all belong to the category.

At that point the clicks should number four: one from the start button and one from each of the three next presses. The countdown test already shows that a second start press adds no click player, and the round test shows one click player per next press. Finally it waits 90000 ms and expects one STARTED buzzer, a hidden clue and next button, and a visible `label_time_up`. That is the same end state the round test checks, now reached the way a player reaches it.

For the buzzer timing I use the existing numbers. The round test expects the buzzer after 50 ms plus the presses plus 90000 ms. Here the play screen appears at or before 3200 ms and 90000 ms more pass after dealing, so the round timer has certainly run out. The buzzer started less than 100000 ms before the check, so it should still be STARTED. I do not assert the slide-in animation in this test. The fragment may have loaded some milliseconds before the check, and I only want assertions the existing tests already support.

`leavingEachScreenStopsItsWork` destroys the activity about three seconds into an untouched round. It does not cover leaving after clues have been dealt. The next presses probably reschedule animations and sounds, so that is the case most likely to leave a runaway callback. A second new test loads the play screen, deals three clues, destroys the controller, waits 90000 ms, and asserts that there are no buzzer players. That wait is longer than the round timer, as the existing leave test already relies on.

Some things are untouched: the setup, the `sound` and `wait` helpers, the countdown's click and sound checks, the leave-before-start test, and the assertions after the buzzer in the round test. Only one import is added. `assertFalse` is needed for the pre-game sound check. `Set` stays in use through the first-pass set in the round test.

If the activity behaves as these tests describe, they all pass. If any one of the gaps described here exists, a specific assertion now fails, where before the suite would have passed.

@@ -8,6 +8,7 @@
 package com.telnevan.drunkpotato.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,12 +86,42 @@
         }
     }
 
+    /** Asserts that the given countdown digit is the only one showing. */
+    private void assertCounterShows(final int shownId) {
+        final int[] digits = {R.id.label_counter_three, R.id.label_counter_two, R.id.label_counter_one};
+        for (final int id : digits) {
+            assertEquals(id == shownId ? View.VISIBLE : View.GONE, view(id).getVisibility());
+        }
+    }
+
+    /**
+     * Presses next the given number of times, letting each press settle, and returns the clues
+     * shown in order, the one showing before the first press included.
+     */
+    private List<String> deal(final int presses) {
+        final TextView clue = (TextView) view(R.id.text_clue);
+        final List<String> dealt = new ArrayList<>();
+        dealt.add(clue.getText().toString());
+        for (int i = 0; i < presses; i++) {
+            view(R.id.button_next).performClick();
+            wait(20);
+            dealt.add(clue.getText().toString());
+        }
+        return dealt;
+    }
+
     @Test
     public void opensOnThePreGameScreen() {
         assertEquals(View.VISIBLE, view(R.id.label_push_to).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.button_start).getVisibility());
         assertEquals(View.GONE, view(R.id.layout_counter).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.label_counter_three).getVisibility());
+        assertCounterShows(R.id.label_counter_three);
+        // Nothing sounds before the start button is pressed: no click has been made and the
+        // countdown sound, made with the screen, has not started.
+        assertTrue(sound(R.raw.click).isEmpty());
+        assertEquals(1, sound(R.raw.countdown).size());
+        assertFalse(sound(R.raw.countdown).contains(ShadowMediaPlayer.State.STARTED));
+        assertTrue(sound(R.raw.buzzer).isEmpty());
     }
 
     @Test
@@ -105,6 +136,7 @@
         assertEquals(View.GONE, view(R.id.button_start).getVisibility());
         assertEquals(View.GONE, view(R.id.label_push_to).getVisibility());
         assertEquals(View.VISIBLE, counter.getVisibility());
+        assertCounterShows(R.id.label_counter_three);
         // At this point the sound is only prepared; it starts once the looper has run for a while,
         // as the next check shows.
         assertEquals(Arrays.asList(ShadowMediaPlayer.State.PREPARED), sound(R.raw.countdown));
@@ -113,11 +145,9 @@
         assertEquals(Arrays.asList(ShadowMediaPlayer.State.STARTED), sound(R.raw.countdown));
         // The ring's first frame comes a little after the start.
         wait(1100);
-        assertEquals(View.VISIBLE, view(R.id.label_counter_two).getVisibility());
-        assertEquals(View.GONE, view(R.id.label_counter_three).getVisibility());
+        assertCounterShows(R.id.label_counter_two);
         wait(1000);
-        assertEquals(View.VISIBLE, view(R.id.label_counter_one).getVisibility());
-        assertEquals(View.GONE, view(R.id.label_counter_two).getVisibility());
+        assertCounterShows(R.id.label_counter_one);
         wait(1000);
         // About 3200 ms after the start, the counter is gone and the play fragment fills the
         // content frame.
@@ -164,17 +194,15 @@
         final TextView clue = (TextView) view(R.id.text_clue);
         // The first clue is shown with the slide-in animation attached.
         assertTrue(clue.getAnimation() != null);
-        final Set<String> dealt = new HashSet<>();
-        dealt.add(clue.getText().toString());
         // One more than the category holds, so the last clue comes from the refill.
-        for (int i = 0; i < category.size(); i++) {
-            view(R.id.button_next).performClick();
-            wait(20);
-            dealt.add(clue.getText().toString());
-        }
-        assertEquals(new HashSet<>(category), dealt);
+        final List<String> dealt = deal(category.size());
+        // The whole category is dealt before any clue repeats.
+        final Set<String> firstPass = new HashSet<>(dealt.subList(0, category.size()));
+        assertEquals(new HashSet<>(category), firstPass);
+        assertTrue(category.contains(dealt.get(category.size())));
         // Here the click list has one entry per press, so index size-1 is the sound of the last
         // press.
+        assertEquals(category.size(), sound(R.raw.click).size());
         assertEquals(ShadowMediaPlayer.State.STARTED, sound(R.raw.click).get(category.size() - 1));
         assertTrue(sound(R.raw.buzzer).isEmpty());
 
@@ -184,5 +212,49 @@
         assertEquals(View.GONE, view(R.id.button_next).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.label_time_up).getVisibility());
         assertTrue(view(R.id.label_time_up).getAnimation() != null);
+
+        // The buzzer sounds once; the time-up screen stays quiet however long it is left. Only
+        // the count is checked, as the buzzer may have played to its end by now.
+        wait(90000);
+        assertEquals(1, sound(R.raw.buzzer).size());
+    }
+
+    @Test
+    public void startButtonLeadsIntoAFullRound() {
+        ClueUtils.init(activity);
+        final List<String> category = Arrays.asList(activity.getResources().getStringArray(R.array.clues_00));
+        view(R.id.button_start).performClick();
+        // The three one-second steps have handed over to the play screen by now, as in the
+        // countdown test.
+        wait(3200);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(android.R.id.content)
+                instanceof PlayGameFragment);
+        assertEquals(Arrays.asList(ShadowMediaPlayer.State.END), sound(R.raw.countdown));
+        final TextView clue = (TextView) view(R.id.text_clue);
+        assertEquals(View.VISIBLE, clue.getVisibility());
+        final List<String> dealt = deal(3);
+        assertTrue(category.containsAll(dealt));
+        // The start press and the three next presses each made one click sound.
+        assertEquals(4, sound(R.raw.click).size());
+        assertTrue(sound(R.raw.buzzer).isEmpty());
+
+        wait(90000);
+        assertEquals(Arrays.asList(ShadowMediaPlayer.State.STARTED), sound(R.raw.buzzer));
+        assertEquals(View.GONE, clue.getVisibility());
+        assertEquals(View.GONE, view(R.id.button_next).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.label_time_up).getVisibility());
+    }
+
+    @Test
+    public void leavingMidRoundSilencesTheBuzzer() {
+        ClueUtils.init(activity);
+        activity.loadPlayGameFragment();
+        wait(50);
+        deal(3);
+        // Leaves while the round timer runs and after clues have been dealt.
+        controller.pause().stop().destroy();
+        // Longer than the round timer, as in the round-deals test.
+        wait(90000);
+        assertTrue(sound(R.raw.buzzer).isEmpty());
     }
 }
